When the hospital list runs as a short preview, it stops after three rows and nothing in the list says that more hospitals exist. A project with five hospitals looks the same as one with exactly three. A screen should be able to ask for a closing row, below the previewed hospitals, that states the total number of hospitals and tells the screen when it is tapped. The row should appear only when hospitals are really being held back. Screens that do not ask for it must keep the rows they show today.

The adapter has two modes, chosen by isShowAllData. With true, every hospital gets a row. With false, the count is the smaller of the list size and 3, and the list itself is left untrimmed. So in preview mode the adapter knows perfectly well that it is holding hospitals back, but nothing it draws says so. The last visible row is an ordinary hospital, and the reader has no reason to think there is a fourth.

Both modes are in use: AllMediniceHospitalActivity passes true for the full list and ClinicalProjectDetailActivity passes false for the preview. The detail screen probably has its own way to reach the full list, and I have to check that before switching the new row on there. That is the main reason to make the row something a screen asks for rather than something every preview gets. If it appeared by default, the detail screen would change without anyone deciding so and might offer the same thing twice.

The opt-in is a tap listener, set through setOnMoreClickListener. I prefer that to another boolean, because a row that invites a tap but has nobody listening is useless, and a boolean plus a listener would allow exactly that state. With the listener as the only switch, the row exists only if there is something to do on tap. The platform's View.OnClickListener is enough, since the tap carries no data the screen lacks: it handed over the hospital list in the first place. The constructor keeps its three parameters, so both existing calls compile and behave as before.

The other obvious route is to expand the preview in place by flipping isShowAllData. I leave that out. It would make the adapter decide what seeing the rest means, while the program already has a separate screen built on the full mode. Reporting the tap lets the owner open that screen, or do something else, and keeps this class to drawing rows.

The count needs care, because two different numbers are now involved. One is how many hospitals are drawn, the other is how many rows there are in total. I move the present capping logic into getHospitalRowCount and let getItemCount add one when isMoreRowShown is true. That test requires a listener and a hospital row count below the list size. In full mode the two are equal, so the extra row can never appear there, and no separate check of isShowAllData is needed.

Take five hospitals in preview mode. Today getItemCount gives 3 and the list ends on the third hospital. With a listener set, getHospitalRowCount still gives 3, 3 is less than 5, and getItemCount gives 4. Position 3 becomes the closing row and reads 查看全部5家医院. Without a listener the same list still gives 3. With exactly three hospitals and a listener, 3 is not less than 3, so the count stays 3 and no row claims there is more to see. Two hospitals give 2 either way, and an empty list gives 0.

The view type follows from the same number. Hospital positions run from 0 up to one below getHospitalRowCount, so only the closing row can sit at a position equal to it. Hospital rows get type 0, which is what RecyclerView uses when getItemViewType is not overridden. The closing row gets its own type, so a recycled hospital view can never be handed back for it, nor the reverse.

The closing row cannot reuse the present ViewHolder. That class binds a logo, a name and an address as required views, and ButterKnife refuses a layout that lacks them. Marking those fields optional would weaken the check for every hospital row just to suit one special row. A small MoreViewHolder with a single text view is cleaner. It does mean the adapter's type parameter widens to RecyclerView.ViewHolder, with a cast once the closing row has been dealt with. Callers that hold the adapter by its own type or pass it to a RecyclerView do not notice.

For the layout I use the platform's simple_list_item_1, a plain text row with the id text1. A dedicated layout could match the hospital rows more closely, but it would have to come with its own resource, and the behaviour does not depend on it. The wording is a literal in the code, in the same way as the 三甲 tag text the adapter already adds. It gives the full list size rather than the number held back, because the tap is meant to lead to all hospitals.

Binding returns early for the closing row. This matters: at position 3 of a five-hospital preview, falling through would draw the fourth hospital's data, and the cast to ViewHolder would fail even before that. Setting or clearing the listener while the list is on screen changes the row count, so the setter calls notifyDataSetChanged. That also rebinds the row when one listener replaces another, so a tap never reaches the old one after the next layout. Called before the adapter is attached, it does nothing harmful.

A test should pin the counts first: five hospitals in preview give 3 without a listener and 4 with one, three hospitals give 3 in both cases, and five in full mode give 5 even with a listener. It should then check that position 3 has a different view type from position 2, that the closing text contains the total of 5, that a tap reaches the listener, and that clearing the listener brings the count back to 3.

@@ -1,5 +1,7 @@
 /*
  * Lists hospitals with a logo, a name and an address, and can cap the list to a three-row preview.
+ * A preview that holds hospitals back can end with one extra row that gives the total and reports
+ * taps. It appears only after setOnMoreClickListener has been given a listener.
  * The name view gets a tag list that holds one short tag only when the hospital's level equals the
  * top-grade string exactly. The logo is loaded through Glide with a rounded-corner transform.
  */
@@ -29,11 +31,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MediniceHospitalAdapter extends RecyclerView.Adapter<MediniceHospitalAdapter.ViewHolder> {
+public class MediniceHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HOSPITAL = 0;
+    private static final int TYPE_MORE = 1;
 
     Context context;
     List<RecruitmentProjectBean.DataBeanX.DataBean.HospitalsBean> hospitalList;
     boolean isShowAllData; //是否显示全部数据
+    private View.OnClickListener onMoreClickListener; //查看全部点击事件
 
     public MediniceHospitalAdapter(Context context, List<RecruitmentProjectBean.DataBeanX.DataBean.HospitalsBean> hospitalList, boolean isShowAllData) {
         this.context = context;
@@ -41,16 +47,41 @@
         this.isShowAllData = isShowAllData;
     }
 
+    /**
+     * Asks for a closing row below a preview that holds hospitals back. The listener is called
+     * when that row is tapped; null takes the row away again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_MORE) {
+
+            View moreView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreViewHolder(moreView);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_medinice_hospital, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The closing row stands for no single hospital, so it must not reach the code below.
+        if (viewHolder instanceof MoreViewHolder) {
+
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            moreHolder.tvMore.setText("查看全部" + hospitalList.size() + "家医院");
+            moreHolder.itemView.setOnClickListener(onMoreClickListener);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // A fresh list on each bind keeps a recycled row from carrying the previous hospital's
         // tag. A null, empty or different level passes an empty list.
@@ -68,9 +99,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Hospital rows end just before this position, so only the closing row can sit on it.
+        return position == getHospitalRowCount() ? TYPE_MORE : TYPE_HOSPITAL;
+    }
+
+    @Override
     public int getItemCount() {
-        // With isShowAllData false the count is min(size, 3): 5 hospitals show 3 rows and 2
-        // hospitals show 2. hospitalList itself is never trimmed.
+        return isMoreRowShown() ? getHospitalRowCount() + 1 : getHospitalRowCount();
+    }
+
+    private boolean isMoreRowShown() {
+        return onMoreClickListener != null && getHospitalRowCount() < hospitalList.size();
+    }
+
+    private int getHospitalRowCount() {
+        // With isShowAllData false the count is min(size, 3): 5 hospitals give 3 hospital rows
+        // and 2 hospitals give 2. hospitalList itself is never trimmed.
         if (isShowAllData) {
 
             return hospitalList.size();
@@ -84,6 +129,17 @@
         }
     }
 
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        @BindView(android.R.id.text1)
+        TextView tvMore;
+
+        public MoreViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_icon)
